The wait helpers in the test base class only work when the screen has exactly one Compose root. With a dialog or other second window open, a wait that times out fails with a complaint about the number of roots instead of the timeout, and no tree is printed. With no root at all, the text and matcher waits give up early instead of using their time. A home page scroll that times out never says what stopped it. A failed wait should report its own failure and the reason, because these helpers exist for diagnosis.

The problem starts in the catch block of waitUntil. It prints compose.onRoot(useUnmergedTree = true).printToString() and then rethrows e. onRoot stands for exactly one root node, and a dialog, a popup or a bottom sheet in its own window adds a second root. printToString() then throws an assertion error from inside the catch block, so the throw e after it never runs. The test fails with a message about node counts, and the timeout that actually happened is lost, together with the tree that was meant to explain it.

The opposite case, no root at all, goes wrong earlier. Both waitFor overloads call fetchSemanticsNodes() with its default arguments, and by default that function requires at least one Compose root. If the activity has no composition when the condition is checked, the call throws an IllegalStateException instead of returning an empty list. compose.waitUntil does not catch exceptions from its condition, so the wait ends there, however much of timeoutMillis is left. For a helper that waits until something shows, having no root yet simply means that the node is not there yet.

scrollHomeTo loses information in a third way. It wraps performScrollToNode in runCatching and keeps only isSuccess. Retrying is right, because the list may not exist yet, but on a timeout nobody learns whether the node tagged HomePageList was missing or the list was there and had no matching item. Those two causes lead to quite different fixes.

For the printing I use onAllNodes(isRoot(), useUnmergedTree = true), which accepts any number of roots. The collection version of printToString has a default maxDepth of 0, which would print only the root nodes themselves, so I pass Int.MAX_VALUE to keep the full depth that the single-node version gives. Picking the first root with onRoot-like code would also avoid the exception, but it could leave out the dialog, which is often the very thing that blocks the test. The printing itself runs in runCatching, and whatever it throws is added to e as a suppressed exception. The identity check is there because addSuppressed rejects the exception itself, and the same exception object could conceivably surface twice.

For the two waitFor overloads I pass atLeastOneRootRequired = false, so a screen without a root gives an empty list and the condition is just false. Catching every exception in the condition would be simpler to write, but it would also turn a genuine crash during a check into a 30 second wait. For the same reason waitUntil still lets an exception from its condition end the wait at once. Callers pass their own conditions to it, such as a database query, and an error there should surface immediately.

Take waitFor("Product reviews") on a screen with a dialog open and the text absent. Under the present lines the condition stays false for 30,000 ms, onRoot finds two roots, and the test fails with the node count error and no tree. Under the new lines both trees are printed and the timeout exception reaches the test. Now take the same call with no composition at all. Today the IllegalStateException ends the wait as soon as a check raises it. With the new lines the wait runs its full 30,000 ms and fails with the timeout, which carries the printing failure about the missing root as a suppressed exception.

In scrollHomeTo I remember the failure of the latest attempt and attach it to the exception that waitUntil throws. Only the latest one is kept, since attaching one per attempt would bury the report. The function still returns Unit and still succeeds on the first scroll that works, so calls like scrollHomeTo(hasText("Washed Denim Trucker Jacket")) need no change, and neither do the signatures of the waits.

A test should pin down three things, each with a short timeout where the helper takes one. With a second root open, a failed waitUntil throws the timeout and not an assertion error about roots. With no root, waitFor fails only after its timeout. A scroll to a node that never appears fails with the last scroll error among the suppressed exceptions.

@@ -7,12 +7,12 @@
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
@@ -65,24 +65,51 @@
         start("headlockvintageclothingltd://open?store=$clientId").also { waitFor("Free UK delivery") }
 
     /**
-     * Waits until a node with the text shows; on a timeout the screen's tree is printed.
+     * Waits until a node with the text shows; a screen that has no Compose root yet is waited for too.
      */
     fun waitFor(text: String, timeoutMillis: Long = 30_000) =
-        waitUntil(timeoutMillis) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis) {
+            compose.onAllNodesWithText(text, substring = true)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .isNotEmpty()
+        }
 
     fun waitFor(matcher: SemanticsMatcher, timeoutMillis: Long = 30_000) =
-        waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
 
+    /**
+     * Waits until the condition holds. On a failure the tree of every root is printed, a dialog's as
+     * well as the screen's; if the printing fails too, that is added to the wait's own failure and
+     * never replaces it.
+     */
     fun waitUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) = try {
         compose.waitUntil(timeoutMillis, condition)
     } catch (e: Throwable) {
-        println(compose.onRoot(useUnmergedTree = true).printToString())
+        runCatching {
+            println(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
+        }.onFailure { if (it !== e) e.addSuppressed(it) }
         throw e
     }
 
-    /** Scrolls the home page until a node that matches is composed. */
-    fun scrollHomeTo(matcher: SemanticsMatcher) =
-        waitUntil { runCatching { compose.onNodeWithTag("HomePageList").performScrollToNode(matcher) }.isSuccess }
+    /**
+     * Scrolls the home page until a node that matches is composed; a timeout carries the failure of
+     * the last attempt.
+     */
+    fun scrollHomeTo(matcher: SemanticsMatcher) {
+        var lastFailure: Throwable? = null
+        try {
+            waitUntil {
+                runCatching { compose.onNodeWithTag("HomePageList").performScrollToNode(matcher) }
+                    .onFailure { lastFailure = it }
+                    .isSuccess
+            }
+        } catch (e: Throwable) {
+            lastFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     /** Opens the trucker jacket from the home page and its reviews from the product page's row. */
     fun openJacketReviews() {
